Images can be decoded at the wrong size when a view that already has dimensions is waiting for a new layout pass, so they look blurry or waste memory. Both image loading helpers should size the image from the finished layout.

Both loaders call `into(this)` and only then call `waitForLayout()` on the target that comes back. In Glide, `into` is what starts the request, and with an active request manager it asks the target for its size straight away. `waitForLayout()` only changes how later size lookups treat a pending layout, so here the flag normally arrives after the size has been read. The comment in `loadAuthedImage` says the call holds the request, but in that usual case it does not.

This matters for views that are reused. Take a match_parent image view that was laid out at 100x100 and has a pending layout that will make it 300x300. Under the present order, the size lookup finds 100x100 and Glide decodes a 100x100 bitmap, which is then stretched. With the flag set first, the lookup sees the pending layout, waits for it and requests 300x300. A view still at 0x0 with a layout pending waits under either order, which is why the mistake is easy to miss.

I build a `DrawableImageViewTarget` for the view, set both options on it, and then pass it to `into`. This is the target type that Glide creates itself for a drawable request into an image view, so the way the result is displayed stays the same. The `into(ImageView)` overload can also derive a transformation from the scale type, but both chains already call `centerCrop()`, so nothing is lost by passing a target. Posting the load to the view until after layout would also delay it, but it would add a callback that can outlive a rebind. `override` would need dimensions that these functions do not have.

Views with fixed positive layout params keep using those params, because Glide prefers them even when it is told to wait. When a layout is pending, even an image in the memory cache now appears only once that layout is done, which is the intended trade. `clearOnDetach()` keeps its role and is simply registered before the load starts. The comment has to explain why the order matters, so that nobody moves the calls back. A test should give a view an old size, request a new layout, start each loader and check that the decoded size matches the new bounds.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 fun View.setIndexClickListener(index: Int, handle: ResultCallback) {
     val listener = IndexClickListener(index, handle)
@@ -45,28 +46,31 @@
     builder.addHeader("Authorization", credential)
     val headers = builder.build()
     val imageUrl = GlideUrl(url.toString(), headers)
-    val target = Glide.with(this)
+    // waitForLayout makes the size lookup wait for a pending layout pass, and clearOnDetach clears
+    // the request when the view detaches from its window. Both are set before into(), because
+    // into() starts the request and may read the view's size immediately.
+    val target = DrawableImageViewTarget(this)
+    target.waitForLayout()
+    target.clearOnDetach()
+    Glide.with(this)
         .asDrawable()
         .load(imageUrl)
         .centerCrop()
-        .into(this)
-    // waitForLayout holds the request until the view has a size, and clearOnDetach clears the
-    // request when the view detaches from its window.
-    target.waitForLayout()
-    target.clearOnDetach()
+        .into(target)
 }
 
 /**
  * Uses the same Glide setup as loadAuthedImage, but sends no headers and loads by resource id.
  */
 fun AppCompatImageView.loadResourceImage(id: Int?) {
-    val target = Glide.with(this)
+    val target = DrawableImageViewTarget(this)
+    target.waitForLayout()
+    target.clearOnDetach()
+    Glide.with(this)
         .asDrawable()
         .load(id)
         .centerCrop()
-        .into(this)
-    target.waitForLayout()
-    target.clearOnDetach()
+        .into(target)
 }
 
 /**
